In the seven-seat party layout, an emoji is dropped without a trace when its sender has no seat view yet. This happens when the emoji arrives just before the seat update that seats the sender, or before the first update. The sender then takes the seat and nobody sees the emoji.

Please let such an emoji play once a seat update arrives that seats the sender, provided this happens within about three seconds. Older ones should be discarded, and only the sender's latest should play. Emojis for people already seated must keep playing immediately.

onSeatEmojiPlay looks for the first entry in partySeatViews whose partySeat has the given accountId and calls playSeatEmoji on it through a safe call. If no view matches, the safe call does nothing and the emoji is gone. The method's own comment says as much: if no view matches, nothing plays. So the result depends entirely on whether the seat data got there first.

The seat data reaches the views only through the pairing loop in onUpdateSeats, where each view gets update with the seat at the same position. An emoji and a seat update are two separate calls into this layout, and nothing in these methods puts them in order. They probably come from different messages, so an emoji that is slightly ahead of its sender's seat is an ordinary case. The clearest form is an emoji that arrives before any update has run, when the views have presumably no seat to match against.

The information needed to repair this is already in the class. onSeatEmojiPlay knows when the lookup fails, and onUpdateSeats knows when the answer may have changed. I therefore want to remember an unmatched emoji in the layout and retry it at the end of each seat update. Retrying on a timer would be worse, because it would either poll while nothing has changed or fire just before the update that matters. Asking callers to hold the emoji would also be wrong, since onSeatEmojiPlay does not tell them whether a view matched.

The retry has to come after the pairing loop, not before or inside it. Before the loop, the views still carry the previous seats, so the lookup would fail again or hit a view whose seat is about to change. Inside the loop, some views would be new and some old. Once the loop ends, the lookup by accountId sees the same state that an emoji arriving a moment later would see, so a held emoji lands on the same view as a punctual one.

A held emoji must not live forever. Someone who sends one while not seated and takes a seat a minute later should not have an old reaction pop up. I record SystemClock.elapsedRealtime() when the emoji is held and discard it once its age exceeds 3000 milliseconds. I prefer that clock to the wall clock because it is monotonic, so a change of the device time cannot stretch or shorten the window. The comparison is strict, so an emoji aged exactly 3000 milliseconds still plays.

Take account "u7", which is on no view, and an emoji "clap" that arrives at an elapsed time of 10000. Today firstOrNull returns null and nothing plays, even if an update at 10400 puts "u7" on a view. With the new behaviour "clap" is held, the update at 10400 finds it 400 milliseconds old, the lookup succeeds and it plays on that view. If the update comes at 14000 instead, the age is 4000, so the emoji is discarded and the seat stays quiet, exactly as it does now.

Several emojis from one waiting sender need a rule as well. Playing them all on the same view in one go would probably make them cut each other off, so I keep only the latest per account, which a map keyed by accountId gives directly. If "u7" sends "smile" and then "clap" before being seated, only "clap" plays. I remove the account's old entry at the start of onSeatEmojiPlay, so a stale emoji can never follow a newer one that plays at once. That removal also makes the map's order follow the latest arrival.

The map also needs a bound, because emojis could come from accounts that never take a seat. If expired entries went away only during a seat update, a quiet room would collect them. So the same expiry step runs in both places: before a new emoji is stored and before the held ones are retried. What remains is at most one entry per account from the last three seconds, plus leftovers that go at the next unmatched emoji or seat update.

An update that still does not seat the sender leaves the entry in place, so a second update within the window can play it. Seat data beyond the number of views is ignored by the pairing loop, so a sender in such a seat has no matching view, and the emoji simply expires. For an account that is already seated, the lookup is the same expression as before and playSeatEmoji is called straight away, so that path keeps its result.

The lookup is now needed twice, so I move it into one private helper that reports whether a view matched. The comments on onUpdateSeats and onSeatEmojiPlay, along with the summary at the top, have to mention the holding, since "nothing plays" stops being the whole truth. The program builds this layout from a context and a room id, and none of this needs a further argument. I assume both methods run on the main thread, as view code does, so the map has no lock. It is worth checking that playSeatEmoji behaves well right after a view's first update.

Tests should pin down the order and the window. An emoji followed by an update that seats its sender within three seconds plays exactly once, and a further update does not repeat it. An update after the window plays nothing, and two emojis from one waiting account yield only the second. An update without the sender followed by one with the sender still plays it. Finally, an emoji for a seated account plays during the call itself, without waiting for any update.

@@ -2,11 +2,14 @@
  * Shows seven party seats, with one main seat view at index 0 and six small seat views after it,
  * all built once in the constructor over the binding's seat0–seat6 slots. Incoming seat data is
  * reordered so the main seat reaches the main view, then handed to the views by position. Emoji
- * playback and main-seat height changes are routed to the matching view.
+ * playback and main-seat height changes are routed to the matching view. An emoji that arrives
+ * before its sender has a seat view is held briefly and played after the seat update that brings
+ * the sender in.
  */
 package com.dorbetia.live.party.ui.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.dorbetia.live.databinding.ItemPartySmallSeatBinding
 import com.dorbetia.live.databinding.LayoutParty7SeatsBinding
@@ -22,6 +25,12 @@
  */
 class Party7SeatsLayout : AbsPartySeatsLayout {
     private val partySeatViews = arrayListOf<AbsPartySeat>()
+
+    /**
+     * Emojis whose account has no seat view yet, keyed by account id in arrival order. Each
+     * account keeps only its latest one.
+     */
+    private val pendingEmojis = linkedMapOf<String, PendingEmoji>()
     private val binding = LayoutParty7SeatsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -72,7 +81,8 @@
     /**
      * Moves the first seat flagged as main to the front and keeps the others in order, so [A,
      * B(main), C] becomes [B, A, C] and B reaches the main view. Pairing stops at the shorter
-     * list: views beyond the data keep their last state, and extra data is ignored.
+     * list: views beyond the data keep their last state, and extra data is ignored. Held emojis
+     * are retried last, when every view already has its new seat.
      */
     override fun onUpdateSeats(partySeats: List<LiveRoomPartySeat>) {
         val list = partySeats.toMutableList()
@@ -85,6 +95,26 @@
         while (iterator.hasNext() && iterator2.hasNext()) {
             iterator.next().update(iterator2.next())
         }
+        playPendingEmojis()
+    }
+
+    /**
+     * Plays each held emoji whose account now has a seat view. The others stay held until they
+     * expire.
+     */
+    private fun playPendingEmojis() {
+        dropExpiredEmojis(SystemClock.elapsedRealtime())
+        val iterator = pendingEmojis.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (playOnSeat(entry.key, entry.value.emoji)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun dropExpiredEmojis(now: Long) {
+        pendingEmojis.entries.removeAll { now - it.value.heldAt > PENDING_EMOJI_MAX_AGE_MS }
     }
 
     override val layoutEnum: LiveRoomPartyLayoutEnum
@@ -94,10 +124,32 @@
         get() = partySeatViews
 
     /**
-     * Targets the first view whose current seat has this account; if no view matches, nothing
-     * plays.
+     * Targets the first view whose current seat has this account; if no view matches, the emoji
+     * is held for a short time and replaces any earlier one held for the account.
      */
     override fun onSeatEmojiPlay(accountId: String, emoji: String) {
-        partySeatViews.firstOrNull { it.partySeat?.accountId == accountId }?.playSeatEmoji(emoji)
+        pendingEmojis.remove(accountId)
+        if (!playOnSeat(accountId, emoji)) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredEmojis(now)
+            pendingEmojis[accountId] = PendingEmoji(emoji, now)
+        }
+    }
+
+    /**
+     * Returns false if no view currently shows this account.
+     */
+    private fun playOnSeat(accountId: String, emoji: String): Boolean {
+        val seatView = partySeatViews.firstOrNull { it.partySeat?.accountId == accountId }
+            ?: return false
+        seatView.playSeatEmoji(emoji)
+        return true
+    }
+
+    private class PendingEmoji(val emoji: String, val heldAt: Long)
+
+    private companion object {
+        /** A held emoji older than this no longer fits the moment and is discarded. */
+        const val PENDING_EMOJI_MAX_AGE_MS = 3000L
     }
 }
